The test for adding a file while editing an asset only checks that the old file's name is still first. It would pass if the new file were misplaced or the old one lost its id. Saving an edit must also not create a new ledger record. Separately, the create test never checks that the typed remark is stored, or that exactly one file is attached.

In anEditThatAddsAFileKeepsTheFilesTheAssetHad, ZC002 is seeded with one file item whose fileId is "F1" and fileName is "说明书.pdf". The test then attaches a photo, saves, and waits until the stored fileItems text contains the photo's name. After that it checks only that item 0's fileName is "说明书.pdf".

That leaves several wrong outcomes undetected. The save could rebuild the old item and drop its "F1" id. It could store the photo twice. It could put the photo at position 2 instead of 1, and the name check would still pass as long as position 0 held the old name. It could also append a new ledger record besides updating ZC002, and the waitFor would still succeed.

So I read fileItems once into a list and pin it down fully. The list must have size 2, item 0 must keep fileId "F1" and fileName "说明书.pdf", and item 1's fileName must be the photo's name. For the in-place update I take the ledger size just before the save click and require it unchanged afterwards. This follows the file's own "counts taken just before the save" rule, rather than hard-coding 3 the way the ZC001 test does. Under the present lines, a stored list of old file, photo, photo passes. Under the new lines it fails on size 3 ≠ 2.

In registersAnAssetAndShowsItsDetail, the note "前台使用" is only checked on the detail screen's beizhu row, and only item 0 of fileItems is inspected. The edit test shows that the ledger stores the note under "remark". I therefore assert that the new record's remark is "前台使用" and that fileItems holds exactly one entry, because one file was attached.

Nothing is loosened. Every existing assertion stays, including the "keeps that one first" check, which is now stated through the list. The existing comments remain accurate.

@@ -106,6 +106,8 @@
 		// Only the file name is compared, because the stored item is built from the uploaded file
 		// and not from the local path.
 		assertEquals(invoice.getName(), ((Map<?, ?>) ((List<?>) asset.get("fileItems")).get(0)).get("fileName"));
+		assertEquals(1, ((List<?>) asset.get("fileItems")).size());
+		assertEquals("前台使用", asset.get("remark"));
 
 		AssetsLedgerDeatailActivity detail = open(AssetsLedgerDeatailActivity.class, new Intent().putExtra("assetId", (String) asset.get("keyId")));
 		TextView name = detail.findViewById(R.id.tv_asset_name);
@@ -166,9 +168,17 @@
 		// Saving before the upload lands would drop the new file. The test therefore waits until
 		// an UploadFile with the photo's name appears in the grid.
 		waitFor("the upload", () -> find(files, item -> item != null && photo.getName().equals(((UploadFile) item).getFileName())) >= 0);
+		int before = Backend.records("assetLedger").size();
 		edit.findViewById(R.id.right_text).performClick();
 		waitFor("the change", () -> record("assetLedger", "ZC002").get("fileItems").toString().contains(photo.getName()));
-		assertEquals("说明书.pdf", ((Map<?, ?>) ((List<?>) record("assetLedger", "ZC002").get("fileItems")).get(0)).get("fileName"));
+		List<?> items = (List<?>) record("assetLedger", "ZC002").get("fileItems");
+		// The existing file keeps both its id and its place, the new one follows it, and the
+		// save updates ZC002 instead of adding a ledger record.
+		assertEquals(2, items.size());
+		assertEquals("F1", ((Map<?, ?>) items.get(0)).get("fileId"));
+		assertEquals("说明书.pdf", ((Map<?, ?>) items.get(0)).get("fileName"));
+		assertEquals(photo.getName(), ((Map<?, ?>) items.get(1)).get("fileName"));
+		assertEquals(before, Backend.records("assetLedger").size());
 	}
 
 	/**
